Two of the order list tests each chain several unrelated scenarios, so a failure in buying again hides whether urging or editing still works, and a failed payment hides the low-balance checks. Those balance checks also start from a row that still reads 已支付, which is not what a member with an unpaid order sees.

Let each scenario stand alone, starting from a freshly opened list. Also cover what is untested around the wallet: backing out of a payment must take nothing, a refused payment must leave the balance alone, and a topped-up balance must pay the order.

The test called buyAgainUrgeSendNowAndEdit is really three tests in a row. It fills the cart through 再次购买, throws the finished list away and opens another with a = open(4), urges order 1, puts that order back to status 1 by hand, and only then opens the edit screen. Nothing in the later parts needs the earlier ones. They share a method, not a subject.

The cost is in what a failure tells. If the cart ends up with three entries instead of two, the method stops at that assertion, and I learn nothing about urging or about the edit screen. The name does not help either, since it lists everything the method touches. I want the name of a failing test to say which behaviour broke.

payFromTheWallet has the same shape with a worse consequence. After the successful payment it waits until row 1 reads 已支付. It then writes paid = 0 on the server, lowers the wallet to 5.00 and presses pay_btn on that same row, with no reload in between. The server says unpaid while the row still says paid. The check of 余额不足 therefore runs from a state that the list only reaches because the test tampers with the record behind it.

With the present lines, the low-balance part passes only as long as a row reading 已支付 still reacts to a press. If the list someday ignores presses on a paid order, which would be reasonable, this part fails although the balance check itself is fine. Starting from a fresh list avoids that: order 1 is unpaid on both sides, and the press is the one a member would really make.

So I split along the scenarios. Buying again keeps the cart assertions and the check that the list is finishing. Urging gets its own list and keeps the step that puts the order back to status 1, calls initData("0") and waits for 立即配送, because that wait is a check on the direct reload and should not vanish. Editing starts from a new list and goes straight to update_msg.

The alternative is to keep the long methods and only reload before the balance part. That would repair the stale row, but one early failure would still mask everything after it. Another way is to reorder the wallet scenarios so that the successful payment comes last. That also avoids the stale row, yet the scenarios would still depend on one another through the wallet value each one leaves behind.

Splitting relies on each test getting its own server records. That is probably already the case: the wallet test expects a balance of 100 at its start, and ends by leaving the wallet at 5.00, so a shared server would make results depend on the order of the tests. It still has to be checked against the shared base class, since more methods now lean on it.

The wallet scenarios repeat two things: writing the member's balance, and pressing the button in row 1 and then waiting for a dialog. I add small helpers for these, wallet, setWallet and pressPay. The last takes the text to wait for, because the same press leads to different dialogs depending on the balance. I leave the pull helpers as they are, since another test also drags upwards with the three-argument one, from 500 to 100.

The first gap I fill is backing out. The payment dialog offers 取消 beside 支付, and the wallet test never presses it. The new case remembers the stored balance, opens the dialog, presses 取消 and expects the dialog to be gone, paid to be 0, the balance to equal the remembered value and the button to read 钱包支付. I compare with the remembered value instead of writing 100, because the point is that nothing changes and because the stored form may differ from the one the dialog prints.

The second gap is the refusal itself. Today the too-low case checks only that 余额不足 shows and that 去充值 leads to MoneryActivity, and the case where the balance falls under an open dialog checks only that the top-up prompt shows, that 确认 starts MoneryActivity and that paid stays 0. Neither looks at the money. A server that refuses the order but still deducts would pass. With 5.00 stored, both cases now also require 5.00 to be stored afterwards, and the too-low case requires paid to be 0 as well.

The third gap is what follows a top-up. The present method raises the wallet to 50.00 and opens the dialog again, but only to prepare the falling balance, so it never completes a payment at that point. I keep the sequence from 5.00 to 50.00 and carry it through. The order costs 7, so the dialog must show 43.00, the same arithmetic that gives 93.00 from 100. After 支付 the stored wallet must be 43.00 and the row must turn to 已支付.

For that step I wait for 43.00 and not for the label 支付后余额. The dialog opened for the low balance may still be the latest one for a moment, and I would rather not assume which labels it carries. The amount can only come from the new balance, so the wait proves that the press has read the wallet again. The falling-balance case starts from a fresh list, has no earlier dialog to confuse it with, and can wait for the label as before.

One limit stays in the backing-out case. It looks at the server right after the press, so a payment sent in the background and answered later could slip past it. The other cases wait for a dialog, but here there is no visible event to wait for. I accept this: the case still catches a dialog that stays open, and a 取消 that pays at once.

What the split must preserve is every existing assertion: the two cart entries with spec id 11 first, the wait for 立即配送, the 7.00 wallet record, the prompt 钱包余额不足，去充值？ and the start of MoneryActivity after 确认. All of them remain with the same expected values. The only statement that disappears is the one forcing paid back to 0, which has no purpose once no scenario begins with an order that is already paid.

@@ -122,6 +122,22 @@
 			b.append(menu.findViewById(id).isEnabled() ? ((TextView) menu.findViewById(id)).getText() + "|" : "");
 		}
 		return b.toString();
+	}
+
+	/** The wallet balance the server holds for member 4. */
+	static Object wallet() {
+		return server.find("members", "miid", 4).get("wallet");
+	}
+
+	static void setWallet(String money) {
+		server.find("members", "miid", 4).put("wallet", money);
+	}
+
+	/** Presses the payment button of row 1, which is order 1, and waits for a dialog with the text. */
+	static void pressPay(MyOrderActivity a, String text) {
+		// Which dialog opens depends on the balance, so the caller names the text to wait for.
+		row(a, 1).findViewById(R.id.pay_btn).performClick();
+		await(() -> shows(text));
 	}
 
 	static void pull(View v) {
@@ -208,7 +224,7 @@
 	}
 
 	@Test
-	public void buyAgainUrgeSendNowAndEdit() {
+	public void buyAgainFillsTheCart() {
 		MyOrderActivity a = open(4);
 		// Buying again needs a confirmation; the server cart then gets one entry per order line,
 		// two here, with the first keeping spec id 11.
@@ -217,12 +233,15 @@
 		await(() -> shows("该订单商品已全部加入购物车"));
 		click(dialog(), "去查看");
 		assertEquals(ShopCartActivity.class.getName(), nextStarted().getComponent().getClassName());
-		// Going to the cart finishes the order list, so a fresh one is opened below.
+		// Going to the cart finishes the order list.
 		assertTrue(a.isFinishing());
 		assertEquals(2, server.list("carts").size());
 		assertEquals("11", server.list("carts").getJSONObject(0).getString("specId"));
-
-		a = open(4);
+	}
+
+	@Test
+	public void urgeAnUnsentOrderThenItsCourier() {
+		MyOrderActivity a = open(4);
 		// Urging a not-yet-sent order asks for confirmation and moves it to status 2, after which
 		// the button reads 催单.
 		row(a, 1).findViewById(R.id.reminder).performClick();
@@ -243,6 +262,11 @@
 		// 1.
 		a.initData("0");
 		awaitRow(a, 1, "立即配送");
+	}
+
+	@Test
+	public void editAnOrderAndReload() {
+		MyOrderActivity a = open(4);
 		row(a, 1).findViewById(R.id.update_msg).performClick();
 		// The edit screen is started for a result, with the order id as a string extra and the
 		// whole Orders object.
@@ -261,8 +285,7 @@
 	@Test
 	public void payFromTheWallet() {
 		MyOrderActivity a = open(4);
-		row(a, 1).findViewById(R.id.pay_btn).performClick();
-		await(() -> shows("支付后余额"));
+		pressPay(a, "支付后余额");
 		// Paying 7 from a balance of 100 shows 93.00 afterwards; on success the server wallet
 		// becomes 93.00 and a wallet record of 7.00 is written.
 		assertEquals("钱包支付|支付金额：|7|钱包余额：|100|支付后余额：|93.00|取消|支付|", texts(dialog()));
@@ -273,29 +296,62 @@
 		}
 		click(dialog(), "支付");
 		await(() -> shows("支付成功"));
-		assertEquals("93.00", server.find("members", "miid", 4).get("wallet"));
+		assertEquals("93.00", wallet());
 		assertEquals("7.00", server.list("walletRecords").getJSONObject(0).get("money"));
 		click(dialog(), "关闭");
 		awaitRow(a, 1, "已支付");
-
-		// too low a balance: before paying, and when it fell meanwhile
-		order(1).put("paid", 0);
-		server.find("members", "miid", 4).put("wallet", "5.00");
-		row(a, 1).findViewById(R.id.pay_btn).performClick();
-		await(() -> shows("余额不足"));
+	}
+
+	@Test
+	public void backOutOfPaying() {
+		MyOrderActivity a = open(4);
+		Object before = wallet();
+		pressPay(a, "支付后余额");
+		click(dialog(), "取消");
+		// Backing out closes the dialog and takes nothing: the order stays unpaid, the balance is
+		// what it was and the row still offers the payment.
+		assertFalse(shows("支付后余额"));
+		assertEquals(0, order(1).getIntValue("paid"));
+		assertEquals(before, wallet());
+		assertEquals("钱包支付", text(row(a, 1), R.id.pay_btn));
+	}
+
+	@Test
+	public void topUpATooLowBalanceAndPay() {
+		MyOrderActivity a = open(4);
+		// 5.00 does not cover the 7 to pay: the member is sent to top up and nothing is taken.
+		setWallet("5.00");
+		pressPay(a, "余额不足");
 		click(dialog(), "去充值");
 		assertEquals(MoneryActivity.class.getName(), nextStarted().getComponent().getClassName());
-		server.find("members", "miid", 4).put("wallet", "50.00");
-		row(a, 1).findViewById(R.id.pay_btn).performClick();
-		await(() -> shows("支付后余额"));
+		assertEquals(0, order(1).getIntValue("paid"));
+		assertEquals("5.00", wallet());
+
+		// With 50.00 the same row can be paid. Waiting for the amount left, not for its label,
+		// proves that the new balance was read.
+		setWallet("50.00");
+		pressPay(a, "43.00");
+		click(dialog(), "支付");
+		await(() -> shows("支付成功"));
+		assertEquals("43.00", wallet());
+		click(dialog(), "关闭");
+		awaitRow(a, 1, "已支付");
+	}
+
+	@Test
+	public void aBalanceThatFellMeanwhileIsRefused() {
+		MyOrderActivity a = open(4);
+		setWallet("50.00");
+		pressPay(a, "支付后余额");
 		// Here the balance drops after the dialog opened, so the pay click is refused with a
-		// top-up prompt and paid stays 0.
-		server.find("members", "miid", 4).put("wallet", "5.00");
+		// top-up prompt, paid stays 0 and the balance is left alone.
+		setWallet("5.00");
 		click(dialog(), "支付");
 		await(() -> shows("钱包余额不足，去充值？"));
 		click(dialog(), "确认");
 		awaitStarted(MoneryActivity.class);
 		assertEquals(0, order(1).getIntValue("paid"));
+		assertEquals("5.00", wallet());
 	}
 
 	@Test
